The settings holder can only hand out a full TorSettings snapshot or the individual flag flows by name. Screens that want a simple summary, such as "3 of 11 options on", must name and unbox all eleven flags themselves, in the right order and with the same casts. The holder should be able to list its flags in a fixed order and report how many are currently on.

Today the class does two things with its flows. It exposes each one as a public field, and it builds a TorSettings in resolve, unboxing the eleven flags one after another, with flagM read last inside the constructor call. Nothing else knows the ordered set of boolean flags as a group. Callers that care about the flags either address them one by one, like the screen that renders a status row for ten of the flags, or pull several values out by hand, like the follow-list state that reads flagC through flagF and flagK. A summary of how many options are enabled would mean repeating eleven field reads and eleven Boolean casts somewhere else. Each such copy would have to be kept in step with resolve.

I want the knowledge of which flows are flags, and in what order, to live next to resolve. I will add a method that returns a fresh array of the eleven flag flows, flagC through flagM, which is the same order resolve passes them to TorSettings. On top of it I will add a count of flags whose current value is true. It reads each flow once through that array and uses the same cast and unboxing as resolve. I considered building the array once in the constructor and storing it in a field next to observers. A public array field would be mutable by any caller, though, and keeping it private would still need an accessor that copies it. Returning a new array per call costs eleven references and keeps the class free of shared mutable state. I also chose not to derive the count from a TorSettings built by resolve, because that would read mode and limit for no reason and depend on TorSettings getters I would rather not tie to.

The count deliberately keeps resolve's failure behaviour. A flag holding something other than a Boolean throws ClassCastException, and a null throws NullPointerException on unboxing, so a broken flow fails the same way whichever method touches it first. Like resolve, the count reads live values. Two calls, or a call to the count and a call to resolve, can therefore disagree if a flow changes in between. I will say so in the method's comment and extend the class header comment to mention the two new abilities. The existing text about thirteen cells and the observers function stays true.

For an example, take flagC and flagM holding true and the other nine holding false. Today there is no way to get a number from the holder at all. The caller has to write out eleven reads and add them up. With the new method the answer is 2. With all eleven false it is 0, and with all true it is 11, which is also the length of the returned array.

A test should pin the array order against the fields (element 0 is flagC, element 10 is flagM), and check that changing the returned array does not affect a second call. It should also cover the count at 0, at a mixed value and at 11, plus the NullPointerException when one flag holds null. Nothing existing changes: resolve, the fields and the observers construction stay as they are, so every current caller compiles and behaves the same.

@@ -3,6 +3,8 @@
  * flags, and turns their current values into a TorSettings on demand. The constructor also gathers
  * all thirteen flows, in the same order, into one IndexedStepFunction tagged 19. resolve reads
  * each flow's value at the moment it is called, so two calls can return different snapshots.
+ * flagFlows lists the eleven flag flows in the order resolve uses, and enabledFlagCount reports
+ * how many of them currently hold true, with the same live-read caveat.
  */
 package unnamed;
 
@@ -67,4 +69,28 @@
         boolean booleanValue10 = ((Boolean) this.flagL.getValue()).booleanValue();
         return new TorSettings(screenMode3, intValue, booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, booleanValue6, booleanValue7, booleanValue8, booleanValue9, booleanValue10, ((Boolean) this.flagM.getValue()).booleanValue());
     }
+
+    /**
+     * Returns the eleven flag flows in the order resolve passes them to TorSettings: flagC
+     * through flagM. The array is new on every call, so callers may reorder or change it freely.
+     */
+    public final MutableStateFlow2[] flagFlows() {
+        return new MutableStateFlow2[]{this.flagC, this.flagD, this.flagE, this.flagF, this.flagG, this.flagH, this.flagI, this.flagJ, this.flagK, this.flagL, this.flagM};
+    }
+
+    /**
+     * Counts how many of the eleven flags currently hold true, reading each flow once in the same
+     * order and with the same unboxing as resolve: a non-Boolean value throws ClassCastException
+     * and a null throws NullPointerException. Example: flagC and flagM true, the rest false,
+     * gives 2. Like resolve, two calls can see different values.
+     */
+    public final int enabledFlagCount() {
+        int count = 0;
+        for (MutableStateFlow2 flag : flagFlows()) {
+            if (((Boolean) flag.getValue()).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
